The by-year exercicio listing accepts any number as the year. Zero, negative or absurdly large values still trigger the entidade lookup and the year query, and probably come back as an empty 200 list. Callers should get a clear client error instead.

In findListExerciciosByAno the only check on `ano` is Spring's conversion of the path segment to a Long. The comment above the mapping says exactly that: a non-numeric ano fails binding. Any numeric value passes, though. A request for ano 0, -2023 or 123456 goes through `getEntidadeSelecionada` and the portal guard, then reaches `exercicioService.getExerciciosByAno(entidade.getId(), ano)`. For an enabled entidade this most likely answers 200 with an empty list. That looks the same as a real year with no exercicios, so a client with a typo or a sign error gets no hint that the request itself is malformed.

I want to reject such years before anything is looked up. The guard in this method already throws `RestException.notFound` with the shared message, but 404 is the wrong answer here. That message is meant to hide whether an entidade exists, and reusing it would blur two unrelated failures together. A malformed year is a bad request, so I return `ResponseEntity.badRequest().build()`. It fits the method's `ResponseEntity<List<Exercicio>>` return type and needs no new import. I keep the bounds in two named constants next to the fields, 1 and 9999, so the accepted range is clear in one place. The per-entidade listing and the padrao endpoint take no year and stay as they are.

The check runs before the entidade lookup. This means a bad year with an unknown entidade now gets 400 rather than 404. That is intended: the request is malformed whatever the entidade, and checking first also saves the lookup. `ano` is a required path variable, so it is never null and unboxing it in the comparison is safe. The comment above the mapping has to describe the new rule as well as the binding rule.

Examples: `/exercicioByAno/5/2023` behaves as today, going through the guard and then the service. `/exercicioByAno/5/0` today queries the service with 0. With the new check it answers 400 without calling `getEntidadeSelecionada`. `/exercicioByAno/5/10000` does the same. Tests should pin 1 and 9999 as accepted, 0 and 10000 as 400, and should verify that the entidade service is never called for a rejected year.

@@ -28,6 +28,11 @@
     private final ExercicioService exercicioService;
     private final EntidadeContabilidadeService entidadeService;
 
+    // Bounds for the ano path segment of the by-year listing. A value outside them cannot name a
+    // fiscal year and is refused before any lookup.
+    private static final long ANO_MINIMO = 1L;
+    private static final long ANO_MAXIMO = 9999L;
+
     public ExercicioResource(ExercicioService exercicioService, EntidadeContabilidadeService entidadeService) {
         this.exercicioService = exercicioService;
         this.entidadeService = entidadeService;
@@ -47,10 +52,14 @@
     }
 
     // Both path segments must convert to Long. A non-numeric ano fails binding before this method
-    // runs.
+    // runs; a numeric ano outside ANO_MINIMO..ANO_MAXIMO is answered with 400 before the entidade
+    // is looked up.
     @GetMapping("/exercicioByAno/{idEntidade}/{ano}")
     public ResponseEntity<List<Exercicio>> findListExerciciosByAno(@PathVariable Long idEntidade,
                                                                    @PathVariable Long ano) {
+        if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+            return ResponseEntity.badRequest().build();
+        }
         Entidade entidade = entidadeService.getEntidadeSelecionada(idEntidade);
         // This repeats the guard from the per-entidade listing, so both endpoints refuse entidades
         // that are not portal-enabled.
